Group chats can do less than one-to-one chats in ImChatManager. A one-to-one conversation can send voice and video, load its history and resend a failed message, but a group conversation can only send text and images. A group screen therefore cannot show earlier messages, offer voice or video, or retry a failed send without calling the SDK directly.

Please give group chats the same abilities, with upload progress for media and the same treatment of failures that group text and image sends already have. Existing one-to-one behaviour, error codes and messages must stay as they are.

ImChatManager is meant to be the single place through which the app talks to the messaging SDK, yet its group side stops at text and images. The one-to-one side also has video, sound, history and resend. RoomGroupManager already creates, joins and quits groups through this class, so groups are in real use, and a group screen that wants voice or history would have to bypass the wrapper. That would scatter callback objects and push settings across the app, which is what this class exists to prevent.

The transport for group messages is already there. sendGroupMessage takes a ready V2TIMMessage and a group id, and the group image sender already passes it an onProgress lambda. What is missing is everything in front of it: building a video or sound message for a group, finding a stored message to send again, and asking the SDK for a group's history. I therefore leave the body of sendGroupMessage alone and add public entry points that feed it.

For video, the quick route is to copy the createVideoMessage call out of sendC2CVideoMessage. I prefer not to, because that call carries a decision: the type argument is always the literal "mp4". If the app later has to send another type, two copies can easily get different answers. I move the call into a private createVideoMessage helper that takes the video path, the snapshot path and the duration, and both kinds of chat use it.

The order of arguments needs care here. The public one-to-one method takes snapshotPath before duration, while the SDK call takes duration before snapshotPath. My helper follows the public order, and the reordering happens once, inside it. With videoPath "a.mp4", snapshotPath "a.jpg" and duration 8, the SDK receives "a.mp4", "mp4", 8, "a.jpg" under the present lines, and it receives the same four values in the same order under the new ones.

Sound differs from video because the present code allows for the SDK returning null. sendC2CSoundMessage logs a warning, reports -1 with "create sound message failed" and a null third argument, and returns. The private createSoundMessage helper keeps the warning, with its text unchanged, and returns a nullable message. Each public method still reports the error itself, because the two error lambdas have different shapes: three arguments for one-to-one and two for groups.

Take soundPath "v.m4a" and duration 5 in a case where the SDK returns null. Today a one-to-one caller gets one warning and then onError(-1, "create sound message failed", null), and after the change it gets exactly the same. A group caller gets the same single warning and then onError(-1, "create sound message failed"). In neither case does onSuccess or onProgress run, because nothing is sent.

Resending is where sharing pays off most. resendC2CMessage looks the message up by id, treats a null list, an empty list or a null first entry as an error with -1, and then calls sendC2CMessage. Only that last step is specific to one-to-one chat. I turn the lookup into a private function, findMessageToResend, with an onFound lambda, and resendC2CMessage and a new resendGroupMessage each supply their own send step.

For a one-to-one resend nothing changes in effect. With msgId "m1" and userId "u7", and a stored message found, the present lines call sendC2CMessage with "u7", that message, the caller's onSuccess, a lambda that drops the third error argument, and onProgress. The new lines make the same call from inside onFound. The adapter lambda has to stay, because sendC2CMessage reports three error arguments while resendC2CMessage promises its callers two.

For groups, msgId "m1" and groupId "g1" go through the same lookup. If a message is found, sendGroupMessage sends it to "g1" with the caller's progress lambda, and no error adapter is needed because the error shapes already match. If the lookup returns null, the caller gets the same -1 as a one-to-one caller. The warning in that branch speaks only of a resend and not of a kind of chat, so its text stays correct for both.

I considered a single public resend method that decides between user and group from the stored message. That would change the contract of resendC2CMessage, whose callers state the recipient explicitly, and it would make the destination depend on a field of the stored object. An explicit groupId mirrors the existing method and is easier to follow at the call site. The cost is that the caller must pass the group the message belongs to, because the class does not compare the two.

History needs a new SDK call, getGroupHistoryMessageList on the message manager, with a group id, a count, an optional starting message and a callback. C2CChatDataSource already pages through one-to-one history by way of this class, so I give the group method the same parameter order and let the caller keep the cursor. A null starting message asks for the most recent page. The count is passed on without a check, since limits on page size belong to the SDK.

One case deserves a deliberate choice: a history callback that succeeds with a null list. If it were dropped, a loading screen would wait for a callback that never comes. I convert it with orEmpty(), so null leads to onSuccess with an empty list, and a page of 20 messages leads to onSuccess with those 20. A pager will probably read an empty page as the end of the history, which is a reasonable reading of a success without messages. Failures keep the SDK's code and its nullable description.

Several comments have to move with the code. The explanation of the "mp4" literal and of the cover image belongs on the video helper now. The comment in the lookup can no longer say that the found message goes through sendC2CMessage, because that is decided by whoever supplies onFound. The header and the description of sendGroupMessage should also mention the wider set of group messages, so that a reader knows that the push setting covers them too.

Tests should fake the SDK's message manager and pin down both sides. For one-to-one chat they should check the four arguments of a video message, the error for a null sound message, and a resend that reaches the right user with a two-argument error. For groups they should check that video, sound and resend send to the group id, that progress arrives, that a missing message gives -1 without any send, and that a null history page arrives as an empty list.

@@ -4,7 +4,9 @@
  * login status, the current user, conversations and messages are always read from the SDK's
  * process-wide manager and its message, conversation and group managers. One-to-one sends go
  * through a private helper that turns on read receipts and turns off offline push; group sends go
- * through a sibling helper that only turns off push. Operations keyed by a message id first look
+ * through a sibling helper that only turns off push. Both kinds of chat send text, image, video
+ * and sound messages, page through history and resend stored messages, and they share the private
+ * helpers that build video and sound messages. Operations keyed by a message id first look
  * the message up with findMessages, then act on the first hit, and report a locally made code -1
  * when nothing usable is found. Custom signals are JSON maps of action and data, sent as UTF-8
  * bytes.
@@ -170,14 +172,7 @@
         onError: (Int, String, String?) -> Unit = { _, _, _ -> },
         onProgress: (Int) -> Unit = {}
     ) {
-        // The type argument is the literal mp4 on every call; snapshotPath supplies the cover
-        // image, and getSnapshotUrl reads covers back from a message's video element.
-        val message = V2TIMManager.getMessageManager().createVideoMessage(
-            videoPath,     // 视频文件路径
-            "mp4",              // 视频类型：mp4 / mov
-            duration,           // 视频时长（秒）
-            snapshotPath   // 封面路径
-        )
+        val message = createVideoMessage(videoPath, snapshotPath, duration)
         sendC2CMessage(userId, message, onSuccess, onError, onProgress)
     }
 
@@ -189,11 +184,10 @@
         onError: (Int, String, String?) -> Unit = { _, _, _ -> },
         onProgress: (Int) -> Unit = {}
     ) {
-        val message = V2TIMManager.getMessageManager().createSoundMessage(soundPath, duration)
+        val message = createSoundMessage(soundPath, duration)
         // A null message from the SDK stops the send here: onError gets -1 with a null third
         // argument, and neither onSuccess nor onProgress runs.
         if (message == null) {
-            Timber.w("createSoundMessage \u8fd4\u56de null: soundPath=${soundPath}, duration=${duration}")
             onError(-1, "create sound message failed", null)
             return
         }
@@ -281,8 +275,9 @@
     }
 
     /**
-     * Group counterpart of sendC2CMessage: it uses the same push setting but no read-receipt flag,
-     * and its two-argument onError keeps the SDK's nullable description as it is.
+     * Group counterpart of sendC2CMessage, shared by group text, image, video and sound messages
+     * and by group resends. It uses the same push setting but sets no read-receipt flag, and its
+     * two-argument onError keeps the SDK's nullable description as it is.
      */
     private fun sendGroupMessage(
         groupId: String,
@@ -324,6 +319,34 @@
     }
 
     /**
+     * Builds the video message for one-to-one and group sends alike, so both kinds of chat
+     * describe a video to the SDK in the same way. The type argument is the literal mp4 on every
+     * call; snapshotPath supplies the cover image, and getSnapshotUrl reads covers back from a
+     * message's video element.
+     */
+    private fun createVideoMessage(videoPath: String, snapshotPath: String, duration: Int): V2TIMMessage {
+        return V2TIMManager.getMessageManager().createVideoMessage(
+            videoPath,     // 视频文件路径
+            "mp4",              // 视频类型：mp4 / mov
+            duration,           // 视频时长（秒）
+            snapshotPath   // 封面路径
+        )
+    }
+
+    /**
+     * Builds the sound message for one-to-one and group sends alike. The SDK may return null; that
+     * is logged here and handed on, and each public sender reports it through its own onError,
+     * because the one-to-one and group error lambdas take different arguments.
+     */
+    private fun createSoundMessage(soundPath: String, duration: Int): V2TIMMessage? {
+        val message: V2TIMMessage? = V2TIMManager.getMessageManager().createSoundMessage(soundPath, duration)
+        if (message == null) {
+            Timber.w("createSoundMessage \u8fd4\u56de null: soundPath=${soundPath}, duration=${duration}")
+        }
+        return message
+    }
+
+    /**
      * The listener is registered directly with the SDK and no reference is kept here, so the
      * caller owns its lifetime and must later remove the same instance; duplicate adds are left
      * entirely to the SDK.
@@ -571,6 +594,36 @@
             }
         })
     }
+
+    /**
+     * Group counterpart of getC2CHistoryMessageList. message is the starting point of the page,
+     * and null asks for the most recent one; no cursor is kept here, so the caller passes the last
+     * message it holds to get the next page. count is not checked, and errors keep the SDK's
+     * nullable description.
+     */
+    fun getGroupHistoryMessageList(
+        groupId: String,
+        count: Int,
+        message: V2TIMMessage?,
+        onSuccess: (List<V2TIMMessage>) -> Unit,
+        onError: (Int, String?) -> Unit = { _, _ -> }
+    ) {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, message, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>?) {
+                // A null list is delivered as an empty page, so a caller that shows a loading
+                // state always gets one of its two callbacks.
+                val messages = t.orEmpty()
+                Timber.d("getGroupHistoryMessageList success groupId=${groupId} size=${messages.size}")
+                onSuccess(messages)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Timber.w("getGroupHistoryMessageList failed groupId=${groupId} code=${code} desc=${desc}")
+                onError(code, desc)
+            }
+        })
+    }
+
     /**
      * message goes to the SDK with the join request exactly as given; errors keep the SDK's
      * nullable description.
@@ -612,6 +665,44 @@
     ) {
         // As with one-to-one images, upload progress is forwarded by the shared group sender.
         val message = V2TIMManager.getMessageManager().createImageMessage(imagePath)
+        sendGroupMessage(groupId, message, onSuccess, onError, onProgress)
+    }
+
+    /**
+     * Takes the same media arguments as sendC2CVideoMessage, with duration in seconds, and reports
+     * upload progress through the shared group sender.
+     */
+    fun sendGroupVideoMessage(
+        groupId: String,
+        videoPath: String,
+        snapshotPath: String,
+        duration: Int,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onError: (Int, String?) -> Unit = { _, _ -> },
+        onProgress: (Int) -> Unit = {}
+    ) {
+        val message = createVideoMessage(videoPath, snapshotPath, duration)
+        sendGroupMessage(groupId, message, onSuccess, onError, onProgress)
+    }
+
+    /**
+     * Takes the same media arguments as sendC2CSoundMessage and reports a sound message that could
+     * not be built with the same local code -1 and the same text.
+     */
+    fun sendGroupSoundMessage(
+        groupId: String,
+        soundPath: String,
+        duration: Int,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onError: (Int, String?) -> Unit = { _, _ -> },
+        onProgress: (Int) -> Unit = {}
+    ) {
+        val message = createSoundMessage(soundPath, duration)
+        // Nothing is sent without a message, so neither onSuccess nor onProgress runs here.
+        if (message == null) {
+            onError(-1, "create sound message failed")
+            return
+        }
         sendGroupMessage(groupId, message, onSuccess, onError, onProgress)
     }
 
@@ -683,17 +774,61 @@
         onError: (Int, String?) -> Unit = { _, _ -> },
         onProgress: (Int) -> Unit = {}
     ) {
-        // The lambda passed to the sender below drops the third error argument, so callers of this
-        // method see the two-argument form.
+        findMessageToResend(
+            msgId,
+            { message ->
+                // The message goes through sendC2CMessage again, so the read-receipt and push
+                // settings are applied once more. The error lambda drops the third argument, so
+                // callers of this method see the two-argument form.
+                sendC2CMessage(
+                    userId,
+                    message,
+                    onSuccess,
+                    { code, desc, _ -> onError(code, desc) },
+                    onProgress
+                )
+            },
+            onError
+        )
+    }
+
+    /**
+     * Group counterpart of resendC2CMessage. The stored message is sent to groupId through
+     * sendGroupMessage, which applies the push setting once more; groupId is not compared with the
+     * group stored in the message, so the caller must pass the matching one.
+     */
+    fun resendGroupMessage(
+        msgId: String,
+        groupId: String,
+        onSuccess: (V2TIMMessage) -> Unit = {},
+        onError: (Int, String?) -> Unit = { _, _ -> },
+        onProgress: (Int) -> Unit = {}
+    ) {
+        findMessageToResend(
+            msgId,
+            { message -> sendGroupMessage(groupId, message, onSuccess, onError, onProgress) },
+            onError
+        )
+    }
+
+    /**
+     * Lookup step shared by both resend methods. Exactly one of the lambdas runs: onFound with the
+     * stored message, or onError with the local code -1 for a missing message or with the SDK's
+     * own code for a failed lookup.
+     */
+    private fun findMessageToResend(
+        msgId: String,
+        onFound: (V2TIMMessage) -> Unit,
+        onError: (Int, String?) -> Unit
+    ) {
         V2TIMManager.getMessageManager().findMessages(
             listOf(msgId),
             object : V2TIMValueCallback<List<V2TIMMessage?>?> {
 
                 override fun onSuccess(msgList: List<V2TIMMessage?>?) {
                     // Only the first hit is used; a null list, an empty list and a null first
-                    // entry all lead to onError with -1. The found message is sent again through
-                    // sendC2CMessage to userId, so the read-receipt and push settings are applied
-                    // once more.
+                    // entry all lead to onError with -1. How the found message is sent again is
+                    // up to the onFound lambda.
                     val message = msgList?.firstOrNull()
                     if (message == null) {
                         Timber.w("Resend failed: message not found for msgId=$msgId")
@@ -702,15 +837,7 @@
                     }
 
                     // 重新发送
-                    sendC2CMessage(
-                        userId,
-                        message,
-                        onSuccess,
-                        { code, desc, _ ->
-                            onError(code, desc)
-                        },
-                        onProgress
-                    )
+                    onFound(message)
                 }
 
                 override fun onError(code: Int, desc: String?) {
